The Korean keyboard screen lets learners build up text with the on-screen keys, but there is no way to get that text out again. The input field is deliberately made unfocusable so the system keyboard stays hidden, and that also leaves no dependable way to select or copy what was typed. So a word composed here cannot be pasted into a dictionary, a chat or a notes app, which is the obvious next step for a learner. Long-pressing the field should copy its whole text to the clipboard and confirm it. An empty field should leave the clipboard alone and say that nothing was found.

Today the typed text lives only in inputText. Every key handler except clear reads the field's text and writes a new string back with setText. showNoticeDialog then calls inputText.setFocusable(false), and the comment there explains why: tapping the field must not focus it or bring up the system input method. The side effect is that the normal text-selection path is gone too, so the field never gets the cursor or selection handles a user would use to copy. There are letter keys, space, backspace and clear, but nothing that hands the result to the rest of the system. The screen works as a keyboard that cannot be used outside itself.

I want copying to come from a gesture on the field itself. There is no spare button in the layout for it, and adding a view would mean changing the layout resource, not just this class. A long press on the text area is also where people already expect to find copy. inputText keeps its focusable(false) setting, so the system keyboard stays hidden exactly as now. Only a long-click listener is attached. Making the field focusable again to get the stock selection menu would bring the system keyboard back and undo what showNoticeDialog is there to prevent.

The copy logic goes into a private copyInputText method, and the listener registered in initViews only calls it. This keeps the long-click block as short as the others in initViews. It also gives one obvious place that says what copying means on this screen. The listener returns true, so the press is consumed and TextView's own long-press handling does not also run on the same gesture.

The clipboard is looked up once in initViews, right next to the vibrator, with getSystemService(CLIPBOARD_SERVICE), and kept in a new private ClipboardManager field. It is looked up the same way as the Vibrator, and like every handler in initViews it depends on initViews having run first, which onCreate already guarantees. This needs two imports, android.content.ClipData and android.content.ClipboardManager, placed alphabetically before DialogInterface.

I want the behaviour to match the keys next to it. On an empty field, backspace shows "कुनै पनि शब्द फेला परेन।" through MessageUtil and does nothing else, without vibrating. An empty copy does the same: the same message and no vibration. It also leaves the clipboard untouched, so whatever the user copied earlier elsewhere is not replaced by an empty clip. On a non-empty field it puts a plain-text clip on the clipboard, vibrates for 100 ms like space, backspace and clear, and shows a short confirmation, "शब्द कपी गरियो।", in the same Nepali wording as the screen's other messages. The clip label is the screen title "कोरियन Keyboard", which only shows up in clipboard tooling and never in pasted text.

Two examples. With "가나" in the field, a long press today does nothing useful and the text stays on this screen. Afterwards the clipboard holds exactly "가나", the device buzzes once and the confirmation appears, while the field still reads "가나". Copying does not clear or change the buffer. With an empty field, a long press today likewise does nothing. Afterwards it shows the same not-found text that backspace shows, and a clipboard that held "hello" from another app still holds "hello".

Trailing spaces from the space key are copied as they are. "가 " copies as "가 " with the space included, because the clip is built from the field's full toString with no trimming. I think that is correct. The buffer is the user's record of what they typed, and silently trimming would make copy and paste disagree with what is on screen.

Beyond the listener, helper, field, assignment and imports, two comments need mending. The Vibrator field's doc says it is used by space, backspace and clear. It is now used by copy as well, so it lists the long press too, and it still notes that the letter keys never vibrate. The comment in showNoticeDialog about disabled focus gains one sentence saying that this also hides the selection handles, which is why copying is offered through the long press. Nothing else in showNoticeDialog changes. Its title, message, button and the order of calls in onCreate stay the same.

Callers are unaffected. The main screen still opens the activity by class, and the keyboard test still launches it by tapping R.id.typer. No public name, layout id or stored format is involved, and there is no new string resource because the file already keeps its texts inline.

A test should long-press edittext1 after tapping two letter keys and check that the clipboard's primary clip text equals the field's text and that the field is unchanged. A second case should long-press an empty field and check that a clipboard set beforehand still holds its old text. A third should check that typing a space and then copying keeps the trailing space. It is also worth checking that the field is still not focusable afterwards, so the system input method stays away.

@@ -10,6 +10,8 @@
 package com.bravevan.korean.epstopik.notes;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,10 +56,16 @@
      */
     private EditText inputText;
     /**
-     * Used by space, backspace and clear; the letter keys never vibrate. It is assigned in
-     * initViews, so every handler that uses it relies on initViews having run.
+     * Used by space, backspace, clear and the long-press copy on the field; the letter keys never
+     * vibrate. It is assigned in initViews, so every handler that uses it relies on initViews
+     * having run.
      */
     private Vibrator vibrator;
+    /**
+     * Receives the typed text when the field is long-pressed. Assigned in initViews next to the
+     * vibrator and only read by copyInputText.
+     */
+    private ClipboardManager clipboard;
     private Toolbar toolbar;
     /**
      * Created in initViews and configured in showNoticeDialog. A null here at dialog time would
@@ -152,6 +160,7 @@
         // The view with id button27 is the clear key, not a letter key.
         clearButton = findViewById(R.id.button27);
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 
         // Built with the activity as context rather than the application context, because an
         // AlertDialog needs an activity window to be shown in.
@@ -534,6 +543,32 @@
                 inputText.setText("");
             }
         });
+
+        // A long press on the field copies its whole text; see copyInputText. Returning true
+        // consumes the press so the field's own long-press handling does not run as well.
+        inputText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInputText();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the whole typed text, trailing spaces included, to the system clipboard so it can be
+     * pasted into other apps. The field itself is left unchanged. On an empty field the clipboard
+     * is left untouched and the same message as backspace is shown, without vibration.
+     */
+    private void copyInputText() {
+        String typed = inputText.getText().toString();
+        if (typed.equals("")) {
+            MessageUtil.showMessage(getApplicationContext(), "कुनै पनि शब्द फेला परेन।");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("कोरियन Keyboard", typed));
+        vibrator.vibrate(100);
+        MessageUtil.showMessage(getApplicationContext(), "शब्द कपी गरियो।");
     }
 
     /**
@@ -546,7 +581,8 @@
         // action bar before this runs.
         this.setTitle("कोरियन Keyboard");
         // With focus disabled, tapping the field does not focus it and so does not bring up the
-        // system input method. The button handlers still change its text through setText.
+        // system input method. The button handlers still change its text through setText. It also
+        // hides the selection handles, which is why copying is offered as a long press instead.
         inputText.setFocusable(false);
         dialogBuilder.setTitle("सूचना:");
         dialogBuilder.setMessage("यो पृष्ठ अझै निर्माणमा छ।");
